Callers of the periodic checks cannot tell whether a round has actually completed, or how long ago, so silence can mean either a healthy device or checks that never ran. Let them ask DetectionManager for the age of the last completed round, with a clear answer when there is none.

The periodic task ends its work by handing typeMap to pollExtResult when that branch applies, then sets extCallbackEnabled to true and leaves no trace that a round took place. The only state beside checkTask that records whether the cycle was begun is cycleStarted, which starts as false and by its name says that a cycle was begun, not that any checks finished. An app that hears nothing therefore cannot separate a clean result from a cycle that has not yet done anything. This matters with start, which passes false as the last argument of configure: the flag is only switched on after the block, so the first run there probably does no checks at all.

I record the moment a round finishes, as the last statement inside the checking block, and expose its age through getLastRoundAgeMs. Placing it beside extCallbackEnabled = true would be simpler, but would also count a run that skipped the checks. I prefer an age to a raw timestamp because the value comes from SystemClock.elapsedRealtime, which callers could easily mistake for wall-clock time; that clock also keeps counting during sleep and ignores changes to the date.

Before any round completes the method returns -1, which no real age can equal because the clock never runs backwards. The field is volatile since the task probably runs on a scheduler thread while the question comes from elsewhere, and the method reads it once so both uses agree. If a poll call throws, the time is not updated and the age keeps growing, which is the honest answer. Direct detection calls do not touch it, because the figure is about the cycle only.

Suppose a round finishes at elapsed time 500000 and a caller asks at 530000. Today there is nothing to ask; with the new method the answer is 30000, and asking before that round gives -1. A test should pin down both values, and that a run which skips the checks leaves -1 in place.

@@ -66,6 +66,11 @@
      */
     private long intervalMs = DEFAULT_INTERVAL_MS;
     private final AtomicBoolean cycleStarted = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last periodic round that ran its checks, or
+     * -1 while no round has completed.
+     */
+    private volatile long lastRoundAt = -1L;
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -90,6 +95,8 @@
                     }
                     SdkController.getInstance().pollExtResult(typeMap);
                 }
+                // Set inside this block so that a run which only reschedules does not count.
+                lastRoundAt = SystemClock.elapsedRealtime();
             }
 
             extCallbackEnabled = true;
@@ -359,6 +366,18 @@
         configure(false, enabledJailbreak, intervalMs, false);
     }
 
+    /**
+     * Milliseconds since the last periodic round finished its checks, or -1 if none has finished
+     * yet. Direct detect calls do not count as a round.
+     */
+    public long getLastRoundAgeMs() {
+        long finishedAt = lastRoundAt;
+        if (finishedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - finishedAt;
+    }
+
     // Run extension checks on worker thread and deliver result on main thread.
     public void detectExtTypesAsync(Context context, final SPSExtResultCallback callback) {
         SdkController.getInstance().setContext(context);
